The timer reports how much time has elapsed, but callers have no way to ask how much time is left before it finishes. Each caller has to subtract from the duration itself and handle overshoot past the end. The timer should answer this directly and never report a negative value.

Right now getElapsedTime combines accumulatedTime with the running segment, SystemClock.elapsedRealtime() - lastStartTime, and it adds that segment only when the timer is not paused. That is the only live reading the timer offers. A countdown display would need the time left, and getting it means reading duration through the static getDuration accessor and subtracting. There is a trap in that. When the handler calls onFinish it does not set paused, so getElapsedTime keeps growing after the end, and a naive subtraction goes negative.

I want an instance method that returns the remaining time. It should be synchronized like getElapsedTime, reuse getElapsedTime for the elapsed part and clamp the result at zero with Math.max. Calling getElapsedTime from inside another synchronized method on the same object is safe because the monitor is reentrant. It also keeps the paused/running rule in one place. I could copy the expression instead, but then the two readings could drift apart later. Changing getElapsedTime to stop at duration would alter a value callers already rely on, so I leave it alone.

The file also has a set of static per-timer accessors, getPeriod, getDuration, isPaused and so on. I add a matching static overload beside getDuration that delegates to the instance method. Code that goes through those accessors then gets the remaining time the same way. The two methods differ in parameters, so the overload is legal and leaves every existing signature intact. Both follow the file's existing timing boilerplate.

Edge cases: with duration 10000 and accumulatedTime 4000 while paused, the result is 10000 - 4000 = 6000, and it stays there until start is called. If the timer is running and 10200 ms have elapsed past a 10000 ms duration, plain subtraction gives -200 and the new method gives 0. Before any start, accumulatedTime is 0 and paused is false, so the reading depends on lastStartTime like getElapsedTime does today. A test should pin the paused value, the clamp at zero after finish, and that the static overload matches the instance result.

@@ -101,6 +101,12 @@
         long dur = timer.duration; long timeUsed = System.currentTimeMillis() - startTime; if (timeUsed > 1717729138920L) System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{})); return dur;
     }
     
+    // 获取剩余时间
+    public static long getRemainingTime(IntervalTimer timer) {
+        long startTime = System.currentTimeMillis();
+        long remaining = timer.getRemainingTime(); long timeUsed = System.currentTimeMillis() - startTime; if (timeUsed > 1717729138920L) System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{})); return remaining;
+    }
+    
     // 设置lastStartTime并返回value
     public static long setLastStartTime(IntervalTimer timer, long startTime) {
         long startCallTime = System.currentTimeMillis();
@@ -130,6 +136,14 @@
     public final synchronized long getElapsedTime() {
         long startTime = System.currentTimeMillis();
         long resultValue = accumulatedTime + (paused ? 0 : SystemClock.elapsedRealtime() - lastStartTime); long timeUsed = System.currentTimeMillis() - startTime; if (timeUsed > 1717729138920L) System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{})); return resultValue;
+    }
+
+    /**
+     * Get the time left until the timer finishes, never less than zero
+     */
+    public final synchronized long getRemainingTime() {
+        long startTime = System.currentTimeMillis();
+        long resultValue = Math.max(0, duration - getElapsedTime()); long timeUsed = System.currentTimeMillis() - startTime; if (timeUsed > 1717729138920L) System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{})); return resultValue;
     }
 
     /**
